Uploading a batch of files takes as long as all the single uploads added together, because each file waits for the one before it. One slow photo holds up the whole batch, and the finishing event with it. Let a batch send a few files at the same time, with a small fixed limit. Subscribers must still get exactly one event per call, with success and failure entries in the order of the given paths. Files that end up at the same remote URL must still be sent in list order. It is fine if an unusable entry stops the batch before anything is sent.

Today uploadMultiFile starts one thread, and that thread walks through paths, builds a request for each file and calls execute on it inside the loop. That call blocks until the server has answered, so the second file does not begin until the first is done. The single OssEvent goes out only after the last file, so the caller waits for the sum of all uploads. Much of that time is probably spent waiting on the network rather than working, which is why sending a few files together should help.

The loop does two jobs at once: it works out where a file goes, and it sends the file and sorts the outcome into successList or failList. I want to separate these. The worker thread first turns every path into an OssUploadInfo and a Request, then hands the sending to a small pool, waits for it, and only then sorts the entries. Sorting after the wait keeps the two lists in the order of paths however the uploads happen to finish. It also means that only the worker thread ever touches those plain ArrayLists, so they need no locking.

The order matters because the lists are what callers get. OssUtils has a transformToGridPhoto that takes a list of OssUploadInfo along with a photo list, and TestActivity2 reads getSuccessList from the event. Whether either one depends on position still has to be checked, but adding entries as they complete would make the order vary from run to run, and I see no reason to risk that when keeping it costs one short loop.

There is one trap in going parallel. The URL uses only file.getName(), so two files from different folders can land on the same address. Take bucket "demo", dir "img/" and the paths /a/1.jpg, /b/1.jpg and /a/2.jpg. The present loop sends /a/1.jpg, then /b/1.jpg to the same img/1.jpg, then /a/2.jpg. The later file wins at that address every time. If I simply gave every file its own task, the first two would race and either could end up stored.

So I group the entries by getNetPath in a LinkedHashMap and make each group one task that sends its members one after another. For the example this gives two groups: img/1.jpg with both 1.jpg files in list order, and img/2.jpg with one. The groups run side by side, /b/1.jpg still goes after /a/1.jpg, and if all succeed the success list reads /a/1.jpg, /b/1.jpg, /a/2.jpg, as it does now. Giving the clashing files different remote names would be another matter: it would change the URLs that callers receive, and nobody is asking for that here.

For the gain, imagine four differently named files that take three seconds each. The present loop needs about twelve seconds before it posts. With a limit of three, three files go out together and the fourth follows, so the best case is about six. If the uplink is already full with one file, the gain is smaller, since the uploads then share the same bandwidth. That is also why I keep the limit low: a phone sending dozens of files at once would slow each of them down and make write timeouts more likely.

The HTTP client has its own asynchronous calls, and I considered enqueue. Its failure callback is declared for IOException, while the present catch takes any Exception and counts the file as failed. I would rather keep the blocking execute with exactly that catch and run it on a fixed pool. The pool belongs to one call of uploadMultiFile, so separate batches still do not queue behind each other, just as each has its own thread now, and its threads end once the batch is finished.

Building all requests up front has a side effect I accept on purpose. The url call and new File sit outside the try today, so a null path or a malformed URL ends the worker thread with an uncaught exception and no event. That stays so, and the exception still surfaces on the same thread, but now before anything has been sent, rather than after the earlier files have gone. It also means paths is read through once at the start, so a caller who changes the list later has less chance of disturbing a running batch.

I submit the groups with execute rather than submit. Anything the catch does not take, such as an OutOfMemoryError, then reaches the thread's uncaught handler as it does today, instead of being held unread in a Future. Since the flag on each entry is written by a pool thread and read by the worker, I make it volatile. It starts false, so an entry that never gets a successful answer counts as failed.

The waiting needs two decisions. An empty paths list must still post result 1 with two empty lists. A fixed pool of constant size takes no tasks without complaint, whereas sizing it by the number of groups would throw for zero. Waiting can also be interrupted in principle, although nothing keeps a reference to the worker thread. In that case I stop the pool, and entries without a success yet are reported as failed, so the event still goes out.

Tests against a local mock server should pin down that no more than three requests are open at once, that a slow first file does not change the order of the success list, and that two files with the same name reach their shared address in list order. A mix of good, non-2xx and missing files should give one event with result 2 and each entry in the right list, and an empty list should give one event with result 1. The comments that say files go one by one have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Uploads local files one at a time on a new background thread, each as a PUT to a URL built from
+ * Uploads local files a few at a time, off the calling thread, each as a PUT to a URL built from
  * bucket, OssConfigInfo.ENDPOINT, dir and the file name. Each upload goes into a success or
- * failure list. When the loop ends, one OssEvent is posted on the default EventBus, with result 1
+ * failure list, both in the order of the given paths. When all files have been tried, one
+ * OssEvent is posted on the default EventBus, with result 1
  * if nothing failed and 2 otherwise. OssUploadInfo pairs each local path with its remote URL.
  */
 package com.garrotix.app.oss;
@@ -12,6 +13,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -20,10 +26,15 @@
 import okhttp3.Response;
 
 /**
- * 阿里云 OSS 上传：文件逐个 PUT 到 bucket 的 dir 下，结束后在 EventBus 上发出 OssEvent
+ * 阿里云 OSS 上传：文件并行 PUT 到 bucket 的 dir 下，结束后在 EventBus 上发出 OssEvent
  * （result 1 全部成功，2 有失败）
  */
 public class AliYunOssManager {
+
+    /**
+     * Most files of one batch in flight at once; kept low because they share the uplink.
+     */
+    private static final int PARALLEL_UPLOADS = 3;
 
     private static final AliYunOssManager instance = new AliYunOssManager();
 
@@ -53,6 +64,10 @@
             public void run() {
                 ArrayList<OssUploadInfo> successList = new ArrayList<>();
                 ArrayList<OssUploadInfo> failList = new ArrayList<>();
+                ArrayList<UploadItem> items = new ArrayList<>();
+                // Keyed by remote URL: files with the same name overwrite each other, so they
+                // must be sent in list order for the last one to win.
+                LinkedHashMap<String, ArrayList<UploadItem>> groups = new LinkedHashMap<>();
                 for (String path : paths) {
                     File file = new File(path);
                     // No separator is added between dir and the file name: dir "img/" with a.jpg
@@ -60,18 +75,65 @@
                     OssUploadInfo info = new OssUploadInfo(path, "https://" + bucket + "." + OssConfigInfo.ENDPOINT + "/" + dir + file.getName());
                     Request request = new Request.Builder().url(info.getNetPath())
                             .put(RequestBody.create(file, MediaType.parse("application/octet-stream"))).build();
-                    // try-with-resources closes each response; a non-2xx status or any exception,
-                    // such as a missing file, puts the entry in failList.
-                    try (Response response = client.newCall(request).execute()) {
-                        (response.isSuccessful() ? successList : failList).add(info);
-                    } catch (Exception e) {
-                        failList.add(info);
+                    UploadItem item = new UploadItem(info, request);
+                    items.add(item);
+                    ArrayList<UploadItem> group = groups.get(info.getNetPath());
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(info.getNetPath(), group);
                     }
+                    group.add(item);
+                }
+                uploadGroups(groups.values());
+                for (UploadItem item : items) {
+                    (item.uploaded ? successList : failList).add(item.info);
                 }
                 // An empty paths list still posts one event with result 1 and two empty lists.
                 EventBus.getDefault().post(new OssEvent(failList.isEmpty() ? 1 : 2, successList, failList));
             }
         }).start();
+    }
+
+    /**
+     * Blocks until every item has been tried. Groups run in parallel, items of one group in order.
+     */
+    private void uploadGroups(Collection<ArrayList<UploadItem>> groups) {
+        ExecutorService pool = Executors.newFixedThreadPool(PARALLEL_UPLOADS);
+        for (final ArrayList<UploadItem> group : groups) {
+            pool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    for (UploadItem item : group) {
+                        // try-with-resources closes each response; a non-2xx status or any
+                        // exception, such as a missing file, counts as a failed upload.
+                        try (Response response = client.newCall(item.request).execute()) {
+                            item.uploaded = response.isSuccessful();
+                        } catch (Exception e) {
+                            item.uploaded = false;
+                        }
+                    }
+                }
+            });
+        }
+        pool.shutdown();
+        try {
+            pool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            // Items without a success so far are reported as failed.
+            pool.shutdownNow();
+        }
+    }
+
+    private static class UploadItem {
+        final OssUploadInfo info;
+        final Request request;
+        // Written by a pool thread, read by the worker thread.
+        volatile boolean uploaded;
+
+        UploadItem(OssUploadInfo info, Request request) {
+            this.info = info;
+            this.request = request;
+        }
     }
 
     public static class OssUploadInfo {
